The midroll exclusion rule in `AdRule` is harder to maintain than it should be. The check of the device product against the excluded list is written twice inside `policy`, so a later change to the rule can easily reach one branch and miss the other. Building that list is also spread over two properties and an `init` block that depend on declaration order, with a catch that silently hides any failure. Please restructure this so that the rule is stated once and the list is built in one step. Every combination of flags and product must still give the same policy.

`policy` answers two questions: whether prerolls play and whether midrolls play. The preroll answer is simply the `preroll` flag. The midroll answer depends on the `midroll` flag and on whether `Build.PRODUCT` is in `midrollExcluded`. The present getter never states that second answer by itself. It branches on the raw flags first and then repeats the `contains` test inside both branches where `midroll` is true, so four outcomes are spread over six result lines.

The repetition is the real cost. If someone changes how a product is matched, both nested tests have to change together, and nothing in the code enforces that. Missing one would make the exclusion behave differently depending on whether prerolls are enabled, which is a confusing way for an ad rule to go wrong. I therefore want one private property, `midrollAllowed`, that is true when `midroll` is set and the product is not excluded. The getter can then combine `preroll` with `midrollAllowed` in a flat chain.

Building the list has a similar problem. `midrollExcludedJsonArray` is a property only so that the `init` block can read it, and `midrollExcluded` starts empty and is filled later. A comment is needed to explain why that order is safe. If a function takes the array and returns the finished set, `midrollExcluded` is complete as soon as it is initialised, and the array no longer needs a property. The function runs while the object is still being constructed, so it must work only on its parameter, and I will say so in a comment beside it.

I considered computing the policy once and storing it, since neither the flags nor the list change after construction. The existing comment says that it is recomputed on every read, and the work is tiny, so I keep it as a getter. `midrollAllowed` is a getter too, so `Build.PRODUCT` is still consulted at read time. I also considered a `when` expression, but the `if` chain already there becomes short enough once the nested tests are gone, and its final `NO_ADS` branch can stay as it is.

Take `preroll` and `midroll` both true with the current product in the list. The present code enters the first branch, finds the product and returns `JUST_PREROLLS`. In the new code `midrollAllowed` is false, so the first condition fails and the `preroll` branch returns `JUST_PREROLLS`. With `preroll` false and `midroll` true for the same product, the present code reaches the nested test under `midroll` and returns `NO_ADS`. The new chain fails all three conditions and falls through to `NO_ADS`. If the product is not listed, these two flag settings give `ALL_ADS` and `JUST_MIDROLLS` both before and after.

The empty catch can go. The loop index always stays below the array length, and `optString` coerces the entry or falls back to an empty string instead of throwing. The blank check then skips the empty result, so a useless entry is still ignored without an exception handler. Non-blank names are still taken exactly as `optString` gives them, with no trimming or case folding, because either would change which devices match. A set suits the data better than an `ArrayList`, because only membership matters and duplicates carry no meaning.

`PlayerConfig` first creates `AdRules` from an empty `JSONObject` and later from the `ad_rules` object in the response. In the empty case both flags default to true, and `Utils.getJsonArray` probably returns an empty array for the missing key. The new function turns an empty array into an empty set, so that default still yields `ALL_ADS`. The types and names of `volume`, `preroll`, `midroll` and `policy` do not change, and everything I replace or introduce is private.

A test should pin the full table: both values of `preroll`, both values of `midroll`, and the product listed or not, which makes eight cases. It should also cover a list that contains a blank entry and a repeated product name, to show that the blank is ignored and the repeat changes nothing. `Build.PRODUCT` is a platform constant, so such a test probably has to run on a device or with a simulated Android environment, and it can put the current product name into the JSON itself.

@@ -23,46 +23,39 @@
         val volume: Float = Utils.getJsonFloatValue(jsonObj, "volume", 1.0)
         val preroll: Boolean = Utils.getJsonBooleanValue(jsonObj, "preroll", true)
         val midroll: Boolean = Utils.getJsonBooleanValue(jsonObj, "midroll", true)
-        // Property initializers run in order before init, so this array and the empty list below
-        // both exist by the time init copies entries across.
-        private val midrollExcludedJsonArray: JSONArray = Utils.getJsonArray(jsonObj, "midrollExcluded")
-        private val midrollExcluded: ArrayList<String> = ArrayList()
+        private val midrollExcluded: Set<String> =
+            readProductNames(Utils.getJsonArray(jsonObj, "midrollExcluded"))
+        // The only place that applies the exclusion list: midrolls need the flag to be set and
+        // the current product not to be listed.
+        private val midrollAllowed: Boolean
+            get() = midroll && !midrollExcluded.contains(Build.PRODUCT)
         // Recomputed on every read. Example: preroll and midroll both true with Build.PRODUCT in
         // the list gives JUST_PREROLLS. Preroll false and midroll true with the product listed
         // gives NO_ADS.
         val policy: VideoAdsPolicy
-            get() = if (preroll && midroll) {
-                if (midrollExcluded.contains(Build.PRODUCT)) {
-                    VideoAdsPolicy.JUST_PREROLLS
-                } else {
-                    VideoAdsPolicy.ALL_ADS
-                }
+            get() = if (preroll && midrollAllowed) {
+                VideoAdsPolicy.ALL_ADS
             } else if (preroll) {
                 VideoAdsPolicy.JUST_PREROLLS
-            } else if (midroll) {
-                if (midrollExcluded.contains(Build.PRODUCT)) {
-                    VideoAdsPolicy.NO_ADS
-                } else {
-                    VideoAdsPolicy.JUST_MIDROLLS
-                }
+            } else if (midrollAllowed) {
+                VideoAdsPolicy.JUST_MIDROLLS
             } else {
                 VideoAdsPolicy.NO_ADS
             }
 
 
-        init {
-            val length = midrollExcludedJsonArray.length()
-            for (i in 0 until length) {
-                try {
-                    val productName = midrollExcludedJsonArray.optString(i)
-                    // Blank entries are skipped. Duplicates are kept but do not change contains().
-                    if (productName.isNotBlank()) {
-                        midrollExcluded.add(productName)
-                    }
-                } catch (e: Exception) {
+        // Called from a property initializer, so it must use only its parameter and no other
+        // property of this class.
+        private fun readProductNames(jsonArray: JSONArray): Set<String> {
+            val productNames = HashSet<String>()
+            for (i in 0 until jsonArray.length()) {
+                val productName = jsonArray.optString(i)
+                // Blank entries are skipped. Duplicates collapse in the set.
+                if (productName.isNotBlank()) {
+                    productNames.add(productName)
                 }
-
             }
+            return productNames
         }
     }
 }
